The heat map can only show the current year. The year is fixed on the first measure, and assigning the public year field later leaves the grid inconsistent: the day count and first-column offset stay stale, and dates are still counted from January 1 of the current year. So a stats page cannot let users look back at last year's activity. I want to switch the displayed year, or step to the previous or next one, and get a correct grid for that year, resized and replaying the reveal animation cleanly even if one is already running.

Today the year only ever comes from the clock. In onMeasure, when year is 0, it is set from Calendar.getInstance(), and dayCount and firstWeekOffset are derived from it. There is a second block guarded by dayCount == 0 that claims to cover a year assigned directly to the public field. But dayCount only becomes 0 again if someone also resets it, so that fallback effectively runs only when year was assigned before the first measure. After the first pass, writing a new value into year leaves dayCount and firstWeekOffset describing the old year.

The start time is worse. It is taken from a fresh Calendar with only MONTH and DATE changed, so it is always January 1 of the current calendar year, with the current time of day. Even a year that was correctly picked up by the fallback block would have its cells keyed by the current year. drawCell builds its "yyyyMMdd" key from whatever calendar.get(Calendar.YEAR) returns after adding the cell index to startTimeMillis, so a 2020 grid would look up "2025…"-style keys and find nothing for 2020.

Take a concrete case: the view has been measured once this year, and a caller assigns year = 2020 and requests a layout. Under the present lines dayCount stays at this year's count. If this year is not a leap year, that is 365 cells where 366 are needed, and firstWeekOffset is this year's. startTimeMillis is this year's January 1, so index 59 resolves to this year's March 1 (or February 29 in a leap year) and never to "20200229". Under the new lines, the same request recomputes everything from year 2020: dayCount becomes 366, firstWeekOffset comes from CalendarUtil for 2020, and startTimeMillis is midnight on 1 January 2020. Index 59 then lands 31 + 28 = 59 days after January 1, on February 29, and the key is "20200229".

The fix has to live in one place that turns a year into the three derived values: dayCount, firstWeekOffset and startTimeMillis. I will add a private helper that does exactly that. The dayCount and offset lines move into it unchanged, keeping the isLeapYear check and getMonthViewStartDiff(year, 1, 2). The start time becomes a cleared Calendar set to (year, JANUARY, 1), which is midnight on that date in the default time zone. Clearing first also drops the current time of day. Since drawCell only reads year, month and day after adding DAY_OF_YEAR, the dates it produces for the current year are unchanged. The stored millis is simply midnight rather than "now on January 1".

onMeasure then keeps its year == 0 default from the clock and calls the helper on every pass. That replaces both old blocks and makes the old "assigned directly" comment true for real: assigning year and requesting a layout now works at any time, not only before the first measure. Recomputing on every pass is cheap: a leap-year test, one CalendarUtil call and one Calendar. onMeasure already rebuilds the shuffled keys on every pass anyway, so this adds nothing notable. generateKeys stays where it is, after the helper, so it sees the fresh dayCount.

I considered only patching the dayCount == 0 condition, for example tracking the last measured year, and fixing the start time separately. That spreads the same derivation over two blocks that can drift again, as they already have. One helper that both onMeasure and the public setter call is simpler and cannot disagree with itself.

For callers I add setYear(int). It ignores non-positive values, because 0 is the field's "not chosen yet" marker and onMeasure fills it from the clock. It also returns early when the year is unchanged, so repeated taps do not restart the animation; a caller who wants a replay can still call startAnimation. Otherwise it stores the year and runs the helper immediately, so dayCount and startTimeMillis are right before any layout happens. It then rebuilds the keys and calls requestLayout, because the column count (dayCount + firstWeekOffset + 6) / 7 can change with the year and onMeasure forces an EXACTLY size from it. Finally it replays the reveal with startAnimation(showAnimation, 1000). That is also the first time the existing showAnimation field actually influences anything, and it matches the 1000 ms the constructor's delayed start uses.

Small helpers for the common UI case round this out. getDisplayYear returns year, or the clock's year while year is still 0. showPreviousYear and showNextYear call setYear with that value minus or plus one. Going through getDisplayYear means a "previous year" button tapped before the first measure still moves from the current year rather than to year -1, which setYear would ignore anyway.

Switching years while an animation runs exposes a real problem in startAnimation. Each call creates a new ValueAnimator and nothing keeps a handle to the previous one. The old animator keeps firing updateAnimatedCount with values from its own 0-to-old-dayCount range, interleaved with the new one's values, so the reveal jitters between two positions until the old one ends. I will keep the running animator in a private field and cancel it at the top of startAnimation.

The cancel interacts with the end listener in a useful way. As the existing comment says, onAnimationEnd also runs after a cancel, and it sets animatedCount to dayCount and invalidates. Because setYear has already updated dayCount, that momentarily means the full new year. The next line sets animatedCount = dayCount again, and the new animator's first frame drops it back to 0, so nothing wrong is ever held for more than a frame. In the end listener I only clear the field when it still points at the animator that ended. Cancelling the old one inside startAnimation happens before the new one is stored, so this check keeps the end callback of a cancelled animator from wiping out the reference to its replacement. The non-animated path is also covered: cancelling first means a stale animator cannot overwrite the full count after invalidate.

Some edge cases. dateValues is not touched by setYear. The keys carry the year, so a map for 2023 simply produces empty cells when 2024 is shown, and the caller is expected to pass the right data through setDateValues. The constructor's sample map and its delayed animation stay as they are. onDraw keeps its year == 0 early return. That comment needs adjusting, because year can now become non-zero through setYear before a measure. setYear fills in dayCount and startTimeMillis at the same moment, though, so a draw never sees a year without them. The file header, the startTimeMillis doc and the year field need their comments mended too: the start time is now midnight of January 1 of year rather than of the current year, and the header should mention that the year can be switched.

Nothing callers rely on changes shape. year, dayCount, startTimeMillis, levelColors, drawCell and setDateValues keep their names and types. The existing test puts a value under chart.year + "0201", draws indexes 30 and 31 and expects levelColors[5]. It still passes, because with the default current year index 31 from midnight on January 1 is still February 1.

A new test should call setYear(2020) and check that dayCount is 366 and that startTimeMillis converts to 2020-01-01. It should put a value under "20200229", call drawCell with index 59, and assert the matching level colour. A second case should assign year directly after a measure, measure again, and check that dayCount and the first key follow the new year. A third should call setYear with the current year and with 0 and confirm that neither changes dayCount, year or startTimeMillis.

@@ -1,8 +1,10 @@
 /*
  * Draws a one-year heat map of small rounded cells, one per day and seven per column, starting in
  * January. Each cell is shaded by the level stored for its date in dateValues under a "yyyyMMdd"
- * key. onMeasure must run first: it picks the year, day count, first-column offset and January 1
- * start time, and fixes the view to the grid's exact size; until then onDraw draws nothing.
+ * key. The year defaults to the current one and can be switched with setYear or stepped with
+ * showPreviousYear and showNextYear. onMeasure must run first: it fills in the year when none is
+ * set, derives the day count, first-column offset and January 1 start time from it, and fixes the
+ * view to the grid's exact size; until then onDraw draws nothing.
  * drawCells walks the days column by column and calls drawCell for each one to set its fill colour
  * and place month labels. startAnimation reveals cells in order by raising animatedCount, and
  * checkTheme refreshes the level colours when the theme id changes.
@@ -69,10 +71,18 @@
      */
     public Map<String, Integer> dateValues;
     /**
-     * January 1, set by onMeasure; drawCell adds each cell's index in days to it.
+     * Midnight of January 1 of year, set by onMeasure and setYear; drawCell adds each cell's index
+     * in days to it.
      */
     public long startTimeMillis;
+    /**
+     * Year shown by the grid; 0 until the first measure or setYear call.
+     */
     public int year;
+    /**
+     * Reveal animation in progress, cancelled when a new one starts.
+     */
+    private ValueAnimator revealAnimator;
 
     public DayChartView(Context context) {
         super(context);
@@ -263,6 +273,12 @@
      * @param duration      动画时间
      */
     public void startAnimation(boolean playAnimation, int duration) {
+        // A running reveal, e.g. from a previous year, is stopped so its frames do not mix with the
+        // new ones.
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
         // Setting the full count first makes the non-animated path draw every cell.
         this.animatedCount = this.dayCount;
         if (!playAnimation) {
@@ -279,17 +295,22 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (revealAnimator == animation) {
+                        revealAnimator = null;
+                    }
                     animatedCount = dayCount;
                     invalidate();
                 }
             });
+            revealAnimator = anim;
             anim.start();
         }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // year stays 0 until the first onMeasure, so nothing is drawn before layout.
+        // year stays 0 until the first onMeasure or setYear, so nothing is drawn before layout;
+        // setYear fills in the day count and start time together with the year.
         if (year == 0) {
             return;
         }
@@ -301,25 +322,15 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (year == 0) {
-            // On the first measure the year comes from the current date; a leap year gives 366
-            // cells.
+            // On the first measure the year comes from the current date.
             year = Calendar.getInstance().get(Calendar.YEAR);
-            this.dayCount = (CalendarUtil.isLeapYear(year) ? 366 : 365);
-            this.firstWeekOffset = CalendarUtil.getMonthViewStartDiff(year, 1, 2);
-        }
-
-        // Covers a year assigned to the public field directly, which skips the block above.
-        if (this.dayCount == 0) {
-            this.dayCount = (CalendarUtil.isLeapYear(year) ? 366 : 365);
-            this.firstWeekOffset = CalendarUtil.getMonthViewStartDiff(year, 1, 2);
-        }
+        }
+
+        // Derived from the year on every pass, so a year set through setYear or assigned to the
+        // public field directly both take effect; a leap year gives 366 cells.
+        applyYear(year);
         // Rebuilt on every measure pass.
         this.generateKeys();
-        Calendar instance = Calendar.getInstance();
-        // January 1 of the current calendar year, keeping the current time of day.
-        instance.set(Calendar.MONTH, Calendar.JANUARY);
-        instance.set(Calendar.DATE, 1);
-        this.startTimeMillis = instance.getTimeInMillis();
         int row = 7;
         // Counts the columns. For example, 365 days with offset 3 fill 368 cells, which round up
         // to 53 columns of 7.
@@ -344,6 +355,57 @@
                 makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * 根据年份计算天数、第一列空位和一月一日的起始时间
+     */
+    private void applyYear(int year) {
+        this.dayCount = (CalendarUtil.isLeapYear(year) ? 366 : 365);
+        this.firstWeekOffset = CalendarUtil.getMonthViewStartDiff(year, 1, 2);
+        Calendar instance = Calendar.getInstance();
+        // Midnight of January 1 of the given year.
+        instance.clear();
+        instance.set(year, Calendar.JANUARY, 1);
+        this.startTimeMillis = instance.getTimeInMillis();
+    }
+
+    /**
+     * 切换显示的年份，重新布局并播放动画
+     *
+     * @param year 年份，小于等于0或与当前年份相同时不处理
+     */
+    public void setYear(int year) {
+        if (year <= 0 || year == this.year) {
+            return;
+        }
+        this.year = year;
+        applyYear(year);
+        this.generateKeys();
+        // The column count can differ between years, so the size is measured again.
+        requestLayout();
+        startAnimation(showAnimation, 1000);
+    }
+
+    /**
+     * 当前显示的年份，未测量前返回今年
+     */
+    public int getDisplayYear() {
+        return year == 0 ? Calendar.getInstance().get(Calendar.YEAR) : year;
+    }
+
+    /**
+     * 显示上一年
+     */
+    public void showPreviousYear() {
+        setYear(getDisplayYear() - 1);
+    }
+
+    /**
+     * 显示下一年
+     */
+    public void showNextYear() {
+        setYear(getDisplayYear() + 1);
+    }
+
     public final String
     formatMonth(int month) {
         // Month 3 gives "03月" and 11 gives "11月".
